When a marker's picture is not already in memory, tapping the marker opens an info window without the picture. It stays that way until the window is closed and opened again. The picture should appear in the open window as soon as it has loaded, without the window flickering in a loop or reopening after the user has closed it, because showing that picture is the window's whole purpose.

The cause is a mismatch between two libraries. render hands the ImageView to ImageLoader.displayImage, which normally fills it some time later. Google Maps does not keep an info window's view live, though: it draws the view once into an image when the window is shown. A bitmap that reaches the ImageView afterwards changes a view nobody looks at any more. Only a picture that ImageLoader can supply from memory during the call makes it into the drawn window.

The documented way to refresh an open window is to call showInfoWindow on its marker again, so I do that when loading completes. That alone is not safe. The second call makes the map ask for a view again, render starts another load, and if the memory cache is disabled or has evicted the bitmap, that load also finishes late and triggers yet another refresh. So I keep the finished drawable together with its url, and render uses it directly when the url matches. The refresh then starts no load, and the cycle ends after one round.

Take a snippet of /sdcard/run/1.jpg, which becomes file:///sdcard/run/1.jpg. Under the present lines, a first tap gives a window drawn before the file is decoded, and nothing redraws it. Under the new lines, the first pass is the same, then onLoadingComplete stores that url and the drawable and shows the window again; this time url equals loadedUrl and the picture is set before the map draws. If the picture is already in the memory cache, the listener runs before displayImage returns. The view is then filled in time and a refresh would call back into the map in the middle of its own request, so the rendering flag makes the listener do nothing. A plain boolean is enough because both the map callbacks and the listener run on the main thread.

If the user closes the window or opens another marker before the load ends, isInfoWindowShown is false for the first marker and I leave everything alone, so no window pops back up. A failed load never reaches onLoadingComplete and behaves as it does today. Reading the drawable from the captured imageView, rather than using the raw bitmap, keeps whatever the configured displayer produced. It also keeps the view strongly referenced during the load, which matters because ImageLoader holds its target only weakly.

The cost is one retained drawable, and a file overwritten at the same path may show its old picture until another one replaces the stored entry. I accept that in exchange for a refresh that cannot loop. The listener's package is the one used by the 1.9 line of the image loader, which still has to be checked against the project's version. A test should pin down one refresh after a late load, none after a synchronous one, and none for a hidden window.

@@ -9,6 +9,8 @@
 package com.mirinix.run.widget.map.google;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mirinix.run.MyActivityManager;
 import com.mirinix.run.R;
 import com.mirinix.run.bean.GalleryPictureInfo;
@@ -33,6 +36,12 @@
     private Context context;
     
     BitmapManager bitmapManager;
+
+    // Last image that arrived after its window was drawn, reused when that window is refreshed.
+    private String loadedUrl;
+    private Drawable loadedDrawable;
+    // True while displayImage is being called from render.
+    private boolean rendering;
 
     public static GoogleMapCustomInfoWindow newInstance(Context context) {
         return new GoogleMapCustomInfoWindow(context);
@@ -98,14 +107,32 @@
     }
 
     public void render(final Marker marker, View view) {
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+        final ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         if (imageView != null) {
             String url = marker.getSnippet();
             if(!url.startsWith("http")){
                 url = "file://"+url;
             }
-            // ImageLoader loads the image asynchronously into the view.
-            ImageLoader.getInstance().displayImage(url, imageView);
+            if (url.equals(loadedUrl)) {
+                imageView.setImageDrawable(loadedDrawable);
+            } else {
+                // The map draws the view only once, so an image that ImageLoader delivers later
+                // needs the window to be shown again. An image from the memory cache is set before
+                // displayImage returns and needs no refresh.
+                rendering = true;
+                ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (rendering || !marker.isInfoWindowShown()) {
+                            return;
+                        }
+                        loadedUrl = imageUri;
+                        loadedDrawable = imageView.getDrawable();
+                        marker.showInfoWindow();
+                    }
+                });
+                rendering = false;
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
